Theme separator, border and shape fill colors are lost on views whose background is not one of a few flat arrangements. A rounded shape inside an inset stays in its default color, and so does a shape inside a layered state of a selector, so a customized screen ends up half themed. A layered background with no layers, such as a bare ripple, makes the same calls fail outright. These colors should reach the shape however insets, states and base layers are nested. An inset plain color should be treated like a plain color background. Backgrounds that are themed correctly today must look the same.

All the separator, border and shape fill functions end in two private helpers, setBackgroundStroke and setBackgroundColor. Each takes the view's background, calls mutate() on it and dispatches on its type with a when over StateListDrawable, GradientDrawable, LayerDrawable and ColorDrawable. Whatever falls outside those four branches is silently left alone, so a missed background gives no sign beyond keeping its default color.

The cause of the gap is that the dispatch is only one level deep. In a state list, each child is cast with "as? GradientDrawable", and in a layered drawable layer 0 gets the same cast. If the child or the layer is itself a container, the cast gives null and nothing happens. An InsetDrawable has no branch at all, so a shape or a plain color inside an inset is never reached, even though the inset only adds space around it.

There is also a harder failure in the layered branch. It calls getDrawable(0) without asking how many layers exist. RippleDrawable is a LayerDrawable, and a ripple declared with only a color has neither content nor mask, so it has no layers. On current platform versions getDrawable throws IndexOutOfBoundsException for an index past the last layer. A separator, border or shape fill color applied to such a view therefore takes the screen down rather than doing nothing.

Take a selector whose pressed state is a layer list with a rounded GradientDrawable at the bottom, and a separator color of 0xFFCCCCCC. Today the state list branch visits the pressed child, sees a LayerDrawable, the cast yields null, and the pressed state keeps its old outline while a state that is a direct shape turns grey. With a recursive walk, the pressed child is entered, its layer 0 is a GradientDrawable, and it receives setStroke with the 1dp width and 0xFFCCCCCC like its sibling.

The second example is an InsetDrawable around a ColorDrawable, which is a natural way to draw a divider that does not touch the screen edge. Today no branch of the when matches and the divider keeps its color. I want it to end up as 0xFFCCCCCC with its insets intact. Calling setBackgroundColor on the view would give the color but would replace the inset drawable and stretch the line to the full width, so the inner ColorDrawable has to be recolored in place.

I could add an InsetDrawable branch and more casts to both helpers, but that only moves the limit one level further and doubles every addition, because the two when blocks are already the same apart from the call on the shape. A single recursive walk, forEachShape, that hands each GradientDrawable it reaches to a callback fits better. The stroke and the fill then differ only in the lambda they pass, and they cannot drift apart in which backgrounds they understand.

The plain color case needs care, because it is not simply another leaf of the walk. A background that is itself a ColorDrawable takes the color as a whole today, and that has to remain. A ColorDrawable that is one state of a selector or the bottom layer of a layer list is skipped today, and I want that to remain too. Such a state is often transparent on purpose, and flooding it with a separator or fill color would make a visible block where nothing was drawn before.

So the rule I settle on is that insets are peeled off first, and only then is the content judged. If what is left is a ColorDrawable, it was the whole background and takes the color; otherwise the walk looks for shapes and ignores plain colors along the way. This makes an inset background behave exactly like the background it wraps. It applies to the border function as well: an inset plain color takes the border color there, just as an unwrapped one already does through the same helper.

The un-inset ColorDrawable still goes through the view's own setBackgroundColor, as it does now. I see no reason to touch the path that already works. For layered drawables I also keep the existing choice of layer 0 only. Upper layers are often icons or overlays, and coloring them would change backgrounds that look right today. The walk just asks numberOfLayers first, so a bare ripple is passed over.

Sharing of drawable state matters more once the walk goes deeper. The single mutate() on the root is still enough, because the platform's inset, layered and state list drawables pass mutate() on to the drawables they hold. A nested shape is therefore private to this view before its stroke or fill is set, and another view inflated from the same resource keeps its colors. I keep that call at the single place where the background is read, with its explanation next to it.

The entry points can get simpler at the same time. The three separator functions each repeat the same loop over the views, and the two shape fill functions repeat another. The file already has a form for this in applyBgColorTo, a nullable color receiver with a vararg of views, so I follow it with applyBgStrokeTo and applyBgFillTo. A null theme or null color still falls through without touching a view, and null views are still skipped.

The border function, applyPrimaryStrokeColor, stays out of that stroke helper on purpose. It computes the stroke width with the context it is handed, while the separators use each view's own context, and its comment says so. Folding both into one path would quietly change which context decides the width. It calls setBackgroundStroke directly and gains the deeper reach from there, so only its comment needs to say more. No signature changes, so callers need no adjustment.

Two limits remain and I accept them. State lists are still read through their constant state, so one that does not provide it is left as it is, as today. Other drawable types, such as bitmaps or vectors, still have no shape to recolor and stay untouched. I prefer that to guessing with a tint, which would also color strokes and icons that the theme has separate colors for.

Tests should pin the nested cases and the unchanged ones side by side. A shape in an inset, a shape in a layer list inside a selector, and an inset plain color should all take the color, with the inset drawable still being the view's background afterwards. A LayerDrawable built from an empty array should pass through both the separator and the fill functions without an exception. A transparent ColorDrawable state in a selector should stay transparent, and the second layer of a layer list should keep its color. Finally, two views sharing one drawable resource should show that theming the first leaves the second alone.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -40,6 +41,10 @@
  * extracts the appropriate color for the given theme mode, and sets the view's background stroke
  * with that color.
  *
+ * The shape that gets the stroke may sit inside insets, selector states or the base layer of a
+ * layered background, in any nesting. A plain color background, inset or not, takes the separator
+ * color as a whole. The other separator functions treat backgrounds in the same way.
+ *
  * @param isDarkMode A boolean indicating whether the dark theme is active.
  * @param view Variable number of [View] instances to which the primary separator color will be applied.
  */
@@ -48,11 +53,7 @@
     this
         ?.primarySeparatorColor
         ?.getColor(isDarkMode)
-        ?.let { color ->
-            view.forEach { view ->
-                view?.let { setBackgroundStroke(it.context, color, view) }
-            }
-        }
+        .applyBgStrokeTo(*view)
 }
 
 /**
@@ -69,11 +70,7 @@
     this
         ?.secondarySeparatorColor
         ?.getColor(isDarkMode)
-        ?.let { color ->
-            view.forEach { view ->
-                view?.let { setBackgroundStroke(it.context, color, view) }
-            }
-        }
+        .applyBgStrokeTo(*view)
 }
 
 
@@ -91,11 +88,7 @@
     this
         ?.tertiarySeparatorColor
         ?.getColor(isDarkMode)
-        ?.let { color ->
-            view.forEach { view ->
-                view?.let { setBackgroundStroke(it.context, color, view) }
-            }
-        }
+        .applyBgStrokeTo(*view)
 }
 
 /**
@@ -160,13 +153,15 @@
 /**
  * This fills the existing background drawable rather than replacing it, so a rounded or stroked
  * shape keeps its outline.
+ *
+ * Shapes inside insets, selector states and the base layer of a layered background are filled too,
+ * and an inset keeps its spacing.
  */
 internal fun OWTheme?.applyPrimaryBgToShape(isDarkMode: Boolean, vararg view: View?) {
     this
         ?.primaryBackgroundColor
-        ?.getColor(isDarkMode)?.let { color ->
-            view.forEach { view -> setBackgroundColor(color, view) }
-        }
+        ?.getColor(isDarkMode)
+        .applyBgFillTo(*view)
 }
 
 internal fun OWTheme?.applySecondaryBgColor(isDarkMode: Boolean, vararg view: View?) {
@@ -176,12 +171,15 @@
         .applyBgColorTo(*view)
 }
 
+/**
+ * Fills the existing background in the same way as [applyPrimaryBgToShape], with the secondary
+ * background color.
+ */
 internal fun OWTheme?.applySecondaryBgToShape(isDarkMode: Boolean, vararg view: View?) {
     this
         ?.secondaryBackgroundColor
-        ?.getColor(isDarkMode)?.let { color ->
-            view.forEach { view -> setBackgroundColor(color, view) }
-        }
+        ?.getColor(isDarkMode)
+        .applyBgFillTo(*view)
 }
 
 /**
@@ -231,6 +229,9 @@
 /**
  * The stroke width is computed with the given context, whereas the separator functions use each
  * view's own context.
+ *
+ * Apart from that, backgrounds are treated as in [applyPrimarySeparatorColor], including shapes
+ * nested in insets, selector states and base layers.
  */
 internal fun OWTheme?.applyPrimaryStrokeColor(context: Context, isDarkMode: Boolean, vararg view: View?) {
     this
@@ -251,6 +252,29 @@
 }
 
 /**
+ * Strokes the shapes inside each view's background. The stroke width is computed with the view's
+ * own context. A null color leaves every view unchanged, and null entries are skipped.
+ */
+private fun Int?.applyBgStrokeTo(vararg view: View?) {
+    this?.let { color ->
+        view.forEach { view ->
+            view?.let { setBackgroundStroke(it.context, color, it) }
+        }
+    }
+}
+
+/**
+ * Fills the shapes inside each view's background. Unlike [applyBgColorTo], this keeps the
+ * background drawable with its corners, strokes and insets. A null color leaves every view
+ * unchanged, and null entries are skipped.
+ */
+private fun Int?.applyBgFillTo(vararg view: View?) {
+    this?.let { color ->
+        view.forEach { view -> setBackgroundColor(color, view) }
+    }
+}
+
+/**
  * A null color leaves existing text colors unchanged, and null entries are skipped.
  */
 internal fun Int?.applyTextColorTo(vararg view: TextView?) {
@@ -261,71 +285,88 @@
     this?.let { view.forEach { it?.setHintTextColor(this) } }
 }
 
+/**
+ * Strokes every shape that [forEachShape] finds in the view's background. A plain color cannot
+ * carry a stroke, so such a background takes the color as a whole instead.
+ */
 private fun setBackgroundStroke(context: Context, color: Int, view: View?) {
-    // mutate() gives this view its own drawable state, so the stroke does not also appear on other
+    val strokeWidth = dpToPx(1, context)
+    view?.recolorBackground(color) { shape -> shape.setStroke(strokeWidth, color) }
+}
+
+/**
+ * Fills every shape that [forEachShape] finds in the view's background. Only the fill color
+ * changes, so corners and existing strokes remain.
+ */
+private fun setBackgroundColor(color: Int, view: View?) {
+    view?.recolorBackground(color) { shape -> shape.setColor(color) }
+}
+
+/**
+ * Recolors the background of this view in place. A plain color background takes [color], and in
+ * any other background [recolorShape] is called for each shape. A null background, or one without
+ * any shape, is left untouched.
+ */
+private fun View.recolorBackground(color: Int, recolorShape: (GradientDrawable) -> Unit) {
+    // mutate() gives this view its own drawable state, so the color does not also appear on other
     // views whose backgrounds share the same constant state, such as ones loaded from the same
-    // drawable resource.
-    val drawable = view?.background?.mutate()
-    // Only a StateListDrawable, GradientDrawable, LayerDrawable or ColorDrawable is handled. A
-    // null background or any other drawable type is left untouched. In a state list, every child
-    // that is a GradientDrawable gets the stroke and the other children are skipped. In a
-    // LayerDrawable, only layer 0 is stroked.
-    when (drawable) {
+    // drawable resource. Insets, layers and state lists pass the call on to what they contain.
+    val drawable = background?.mutate() ?: return
+    if (drawable is ColorDrawable) {
+        setBackgroundColor(color)
+        return
+    }
+
+    val content = drawable.withoutInsets()
+    if (content is ColorDrawable) {
+        // View.setBackgroundColor would replace the inset drawable and lose its spacing, so the
+        // wrapped color is changed instead.
+        content.color = color
+    } else {
+        content?.forEachShape(recolorShape)
+    }
+}
+
+/**
+ * Returns the drawable inside any number of insets, or this drawable when it is not inset.
+ */
+private fun Drawable.withoutInsets(): Drawable? {
+    var content: Drawable? = this
+    while (content is InsetDrawable) {
+        content = content.drawable
+    }
+    return content
+}
+
+/**
+ * Calls [action] for each [GradientDrawable] that makes up this drawable, at any depth:
+ * an inset is searched through its content, a state list through all of its states, and a layered
+ * drawable through layer 0 only, since upper layers are often icons or overlays.
+ *
+ * Plain colors inside a state list or a layer are skipped, because they are often transparent on
+ * purpose. Any other drawable type is skipped as well.
+ */
+private fun Drawable.forEachShape(action: (GradientDrawable) -> Unit) {
+    when (this) {
+        is GradientDrawable -> {
+            action(this)
+        }
+
+        is InsetDrawable -> {
+            drawable?.forEachShape(action)
+        }
+
         is StateListDrawable -> {
-            (drawable.constantState as? DrawableContainer.DrawableContainerState)
+            (constantState as? DrawableContainer.DrawableContainerState)
                 ?.children
-                ?.forEach { childDrawable ->
-                    (childDrawable as? GradientDrawable)?.setStroke(
-                        dpToPx(1, context),
-                        color
-                    )
-                }
-        }
-
-        is GradientDrawable -> {
-            drawable.setStroke(dpToPx(1, context), color)
+                ?.forEach { childDrawable -> childDrawable?.forEachShape(action) }
         }
 
         is LayerDrawable -> {
-            (drawable.getDrawable(0) as? GradientDrawable)?.setStroke(
-                dpToPx(1, context),
-                color
-            )
-        }
-
-        is ColorDrawable -> {
-            // A ColorDrawable cannot carry a stroke, so the whole background takes the separator
-            // color instead.
-            view?.setBackgroundColor(color)
-        }
-    }
-}
-
-private fun setBackgroundColor(color: Int, view: View?) {
-    // Mutated for the same reason as in setBackgroundStroke: the fill must stay on this view and
-    // not reach backgrounds that share its state.
-    val drawable = view?.background?.mutate()
-    // The dispatch matches setBackgroundStroke, but only the fill color changes, so corners and
-    // existing strokes remain. Unhandled or null backgrounds stay as they are.
-    when (drawable) {
-        is StateListDrawable -> {
-            (drawable.constantState as? DrawableContainer.DrawableContainerState)
-                ?.children
-                ?.forEach { childDrawable ->
-                    (childDrawable as? GradientDrawable)?.setColor(color)
-                }
-        }
-
-        is GradientDrawable -> {
-            drawable.setColor(color)
-        }
-
-        is LayerDrawable -> {
-            (drawable.getDrawable(0) as? GradientDrawable)?.setColor(color)
-        }
-
-        is ColorDrawable -> {
-            view?.setBackgroundColor(color)
-        }
-    }
-}
+            // A ripple without content or mask has no layers, and getDrawable(0) would throw.
+            if (numberOfLayers > 0) {
+                getDrawable(0)?.forEachShape(action)
+            }
+        }
+    }
+}
